When a REPLACE change arrives for a note folder whose local id (carried in `title`) is missing or empty, the update it produces is broken. It binds a null or empty string to the `_id` selection. A null argument should make the batch fail when it is applied. An empty one silently updates nothing.

Folders that came from the server without a local id still have a server key, which we already store in `source_id`. Such updates should find the row by that key instead. A REPLACE with neither identifier should queue nothing rather than a doomed operation.

Today the main constructor handles a REPLACE by calling fillValues and then `updateBuilder(NoteSyncTask.NoteUris.NOTES_FOLDERS, noteFolder.title)`. That helper always produces the selection `_id=?` with `title` as the single argument. Nothing checks that `title` actually holds something. When it is null, the selection argument array is `{null}`. SQLite does not accept a null bind value, so the operation probably fails only when the batch is applied, and it takes the rest of the batch with it. When it is an empty string, the update runs and matches no row, so the change is lost without any sign.

The values written by fillValues already include `source_id`, taken from `noteFolder.key`. So the table holds a second way to identify a folder: the server key. A folder that the server knows about but whose local `_id` is not at hand can still be addressed through that column. That is the gap to close. REPLACE should try the local id first, because that is what it does today and what every caller relies on. Only when the id is empty should it fall back to `source_id`. When neither is usable, nothing should be queued, which matches what the constructor already does for change types it does not handle.

I want the choice of selection to live in one public static helper, `replaceBuilder(Uri, NoteFolder)`, instead of inside the constructor. The class already exposes its builders statically so that the sync task can assemble operations itself. For example, it calls updateBuilder directly with `folder.title` for its own updates. A caller doing that can reuse the same fallback rule. The helper returns null when no row can be addressed. The constructor already treats a null builder as "queue nothing", so that fits naturally.

The selection itself gets a small generalisation. The constructor could simply build the `source_id=?` selection inline, but then the `_id` and `source_id` variants would be two copies of the same newUpdate/withSelection chain. Instead, updateWhereBuilder takes a column name and a value. updateBuilder keeps its signature and its comment and delegates with `"_id"`. A new updateBySourceIdBuilder delegates with `"source_id"`. The string `"_id" + "=?"` is exactly `"_id=?"`, so the existing direct call from the sync task gets the same builder it gets now. The column name is only ever one of these two literals from inside the class, never data from the folder.

`noteFolder.key` is handed straight to ContentValues.put, so I should not assume it is a String. It could just as well be a boxed or primitive number. Assigning it to an Object and calling toString when it is non-null works for any of those types. TextUtils.isEmpty on the result then treats null and "" alike. If `source_id` is declared with integer affinity, SQLite should still compare a numeric text argument correctly, though that is probably worth checking against the schema. `title` is already passed as a String to updateBuilder, so TextUtils.isEmpty applies to it directly.

In the constructor I keep fillValues ahead of the builder choice, as it is now. Any NumberFormatException from a bad `dirty` string therefore surfaces at the same point as before. The only new step is applying withValues when a builder came back. The ADD branch stays as it is.

Three examples. With title "12" and key "abc", the operation is an update with selection `_id=?` and arguments `{"12"}`, both now and afterwards. With title null and key "abc", today's code queues `_id=?` with `{null}`, which probably fails on apply. The new code queues `source_id=?` with `{"abc"}`, and the values still set `source_id` to "abc". With title "" and key "", today an update matching nothing is queued. Afterwards addOperation is not called at all.

Two comments become false and need mending. The constructor's javadoc says only non-ADD/REPLACE types leave the builder null, and it must now also mention a REPLACE without identifiers. The class header should say how a REPLACE picks its row.

A test should pin down four cases. The `_id` selection and argument when title is set, even if key is also set. The `source_id` selection when title is null or empty and key is set. No call to addOperation when both are empty. A numeric key being turned into its string form. One more case should confirm that updateBuilder(uri, "7") still yields `_id=?` with `{"7"}`.

@@ -2,7 +2,8 @@
  * Turns a NoteFolder change into at most one ContentProviderOperation against the notes-folders
  * URI and queues it on a ContactBatchOperation through addOperation. The main constructor chooses
  * insert for ADD or update for REPLACE, fills the values field through fillValues, and builds the
- * operation immediately, so creating the object is the whole action. The static helpers wrap the
+ * operation immediately, so creating the object is the whole action. A REPLACE addresses its row by
+ * the local _id held in title, or by source_id when no title is known. The static helpers wrap the
  * three ContentProviderOperation factories, so callers can build other operations the same way.
  */
 package unnamed;
@@ -20,7 +21,8 @@
     private ContactBatchOperation callback;
 
     /**
-     * Any change type other than ADD or REPLACE leaves builder null, so nothing is queued.
+     * Any change type other than ADD or REPLACE leaves builder null, so nothing is queued. A REPLACE
+     * with neither a title nor a key has no row to address and queues nothing either.
      */
     public ContentOperationBuilder(Context context, NoteFolder noteFolder, ContactBatchOperation callback) {
         this(context, callback);
@@ -31,8 +33,10 @@
                     .withValues(values);
         } else if (noteFolder.changeType.equals(SyncEntity.ChangeType.REPLACE)) {
             fillValues(noteFolder, values);
-            builder = updateBuilder(NoteSyncTask.NoteUris.NOTES_FOLDERS, noteFolder.title)
-                    .withValues(values);
+            builder = replaceBuilder(NoteSyncTask.NoteUris.NOTES_FOLDERS, noteFolder);
+            if (builder != null) {
+                builder.withValues(values);
+            }
         }
         if (builder != null) {
             callback.addOperation(builder.build());
@@ -41,6 +45,23 @@
 
     public static ContentOperationBuilder create(Context context, NoteFolder noteFolder, ContactBatchOperation callback) {
         return new ContentOperationBuilder(context, noteFolder, callback);
+    }
+
+    /**
+     * Picks the rows a REPLACE change should update. A non-empty title is the local _id and wins;
+     * otherwise a non-empty key matches the row by source_id. With neither there is no row to
+     * address, so null is returned and nothing should be queued.
+     */
+    public static ContentProviderOperation.Builder replaceBuilder(Uri uri, NoteFolder noteFolder) {
+        if (!TextUtils.isEmpty(noteFolder.title)) {
+            return updateBuilder(uri, noteFolder.title);
+        }
+        Object key = noteFolder.key;
+        String sourceId = key == null ? null : key.toString();
+        if (!TextUtils.isEmpty(sourceId)) {
+            return updateBySourceIdBuilder(uri, sourceId);
+        }
+        return null;
     }
 
     public static ContentProviderOperation.Builder deleteBuilder(Uri uri) {
@@ -54,8 +75,18 @@
     public static ContentProviderOperation.Builder updateBuilder(Uri uri, String id) {
         // Binds id as the only argument of the _id placeholder, so the update touches only rows
         // whose _id equals id.
+        return updateWhereBuilder(uri, "_id", id);
+    }
+
+    public static ContentProviderOperation.Builder updateBySourceIdBuilder(Uri uri, String sourceId) {
+        // Matches rows by the server key that fillValues stores in source_id, for folders whose
+        // local _id is not known.
+        return updateWhereBuilder(uri, "source_id", sourceId);
+    }
+
+    public static ContentProviderOperation.Builder updateWhereBuilder(Uri uri, String column, String value) {
         return ContentProviderOperation.newUpdate(uri)
-                .withSelection("_id=?", new String[]{id});
+                .withSelection(column + "=?", new String[]{value});
     }
 
     public static void fillValues(NoteFolder noteFolder, ContentValues values) {
